When an alias type is loaded from a property map, any key the import does not know is skipped without a trace. A misspelled or outdated key therefore looks just like a property that was never there, and the type quietly keeps its old value. The raw strings handed to the converters are not recorded either, so a bad value is hard to trace back.

With debug logging enabled, the import should report the values it received and the keys it ignored. Comment text should stay out of the log. Import results must not change, and normal runs should stay quiet.

importProperties pulls each value out of the map by a fixed key and calls a setter only when the value is not null. The javadoc says openly that keys not listed are ignored. That is a sensible contract, because a map may carry more than this type understands, but the method keeps no record of having ignored anything. From outside, a key that is absent and a key that is spelled wrong give exactly the same result.

Take a map with Name set to Phone and Notnull set to true, with a lower-case n in the second key. Today properties.get("NotNull") returns null, the guard before setNotNull is false, and only setName runs. The flag keeps whatever it held before, and nothing says why. With the new lines the same single setter runs, but at debug level the log first shows "Importing alias type {Name=Phone}" and then "Alias type Phone: ignored properties [Notnull]". The second message points straight at the mistake.

The other blind spot is the raw input. If TypeId arrives as 25x, the string goes to PropertyConverter.importInt, which probably throws or falls back to some default; which of the two still has to be checked in the converter. In either case the original string is gone from view afterwards. Writing the received values before the first setter runs means the log holds TypeId=25x however the converter reacts. That is why I place the call right after the last value is read and before any conversion starts.

I consider catching exceptions around the conversions and logging there instead. That only helps if a converter throws, so it would miss the ignored keys entirely, and it would probably report the same failure twice when a caller also logs it. It would also wrap all the guarded setter calls in a try block for no change in behaviour. A single call that only looks at the map leaves the control flow and any exception from the converters or setters as they are.

Both messages are debug level. An unlisted key is allowed by the documented contract, so a warning would be wrong, and a schema can hold many alias types, so anything louder could flood the log. The helper checks isDebugEnabled first and returns at once when it is off, so an ordinary import pays for one call and one check and builds no strings or collections.

The logger needs a home. A field on the interface would be public and inherited by every implementor, and the AliasType class in MssqlImplModel is one; an inherited LOG there could hide a logger of the same name in the enclosing class. A private method on the interface would need a newer language level than I can assume. A small package-private class next to the interface avoids both. The price is a second list of the eleven keys, which must be kept in step with the reads, so I put a comment on it saying so. If somebody forgets, the worst outcome is a misleading debug line, not a wrong import.

A few details matter in the output. Recognised values are written in the fixed order of the key list, so two log lines can be compared whatever map the caller uses. A listed key with a null value is left out, because the import treats it as absent. Comment is free text of any length, so the log shows only a marker that it is present. Ignored keys are named without their values, since nothing is known about what they hold. The caller's map is only read; the key set is copied before the known keys are taken out of the copy.

A test should pin down that an import gives the same setter calls with debug on and off, including for the misspelled key above. It should also check that a map holding only listed keys produces no message about ignored properties, and that the text of a comment never appears in the output. I also adjust the javadoc example so that it speaks of setters only, because with debug logging on the method now does something besides calling them.

@@ -11,12 +11,17 @@
 import com.intellij.database.model.families.ModFamily;
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,7 +75,8 @@
 
   /**
    * All eleven values are read before any setter runs, and keys not listed here are ignored. For
-   * example, a map holding only Name and NotNull calls setName and setNotNull and nothing else.
+   * example, a map holding only Name and NotNull calls setName and setNotNull and no other setter.
+   * With debug logging on, the raw values and any ignored keys are logged before the first setter.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -85,6 +91,7 @@
     String typeId = properties.get("TypeId");
     String dataType = properties.get("DataType");
     String notNull = properties.get("NotNull");
+    MsModAliasTypeImportLog.logImport(properties);
     // Each converter matches the property's type: long for ObjectId, int for TypeId, dates for the
     // timestamps, booleans for the flags and importDataType for DataType.
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
@@ -100,3 +107,36 @@
     if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
   }
 }
+
+/**
+ * Debug output for MsModAliasType.importProperties. It is a separate class because a logger field in
+ * the interface would be public and inherited by every implementation.
+ */
+final class MsModAliasTypeImportLog {
+  private static final Logger LOG = Logger.getInstance(MsModAliasType.class);
+
+  // Must list exactly the keys that importProperties reads.
+  private static final List<String> KNOWN_KEYS = Arrays.asList(
+    "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment",
+    "CreatedTimestamp", "ModifiedTimestamp", "TypeId", "DataType", "NotNull");
+
+  private MsModAliasTypeImportLog() {
+  }
+
+  static void logImport(@NotNull Map<String, String> properties) {
+    if (!LOG.isDebugEnabled()) return;
+    Map<String, String> received = new LinkedHashMap<>();
+    for (String key : KNOWN_KEYS) {
+      String value = properties.get(key);
+      // A comment is free text of any length, so only its presence is shown.
+      if (value != null) received.put(key, "Comment".equals(key) ? "<text>" : value);
+    }
+    LOG.debug("Importing alias type " + received);
+
+    Set<String> ignored = new LinkedHashSet<>(properties.keySet());
+    ignored.removeAll(KNOWN_KEYS);
+    if (!ignored.isEmpty()) {
+      LOG.debug("Alias type " + properties.get("Name") + ": ignored properties " + ignored);
+    }
+  }
+}
